The contact screen loads the contact notice only once, when it opens. If that load fails, the user is stuck. This happens when the device is offline, when the request errors, when the server answers with anything other than HTTP 200, when it reports no success, or when the reply lacks a field. The screen keeps its placeholder text or shows a brief toast, and some of these failures show nothing at all. The only way to try again is to leave and reopen the screen. After any failed load, the notice area should say that loading failed and let the user tap it to try again. Repeated taps must not send duplicate requests.

Today the screen makes exactly one attempt to fetch the contact notice. `initUI` ends with a single call to `getData`, and the comment there says so: it runs once for each creation of the screen. `getData` checks the network, starts `mProgress`, and queues request id 1 against the query endpoint with the stored `belongerId`. From then on everything depends on `responseListener`. If that one attempt goes wrong, nothing in this class will ever ask again.

The failure paths are uneven. Offline, `getData` shows the `error_net_wrong` toast and the remark keeps whatever the layout put there. In `onFailed` the exception becomes a toast and the remark again keeps its layout text. In `onSucceed` a non-200 code falls through both `if`s silently, and the comment admits it is dropped without a message. A reply with `success` false toasts the server's message. A reply missing `mobile` or `name` throws a `JSONException` that is only printed. In every one of these cases the user sees a screen that looks finished but contains no contact details. The toast is gone after a moment, and the only recovery is to back out and come in again from the settings screen.

What I want is a state the screen can stay in after a failure. The remark itself becomes the retry affordance. On any failed load it shows a fixed hint saying the contact details could not be loaded and asking the user to check the network and tap to retry. A tap on the remark calls `getData` again. The remark is the one content view this class owns, and it is exactly the place where the missing information belongs. So putting the hint there tells the user what is missing and where to act, without touching the layout or adding views this class does not know about.

I considered re-running `getData` from `onResume` or on a timer instead. Both would fire requests the user did not ask for, and `onResume` would also reload after a successful load whenever the user comes back from another app. A tap-to-retry keeps the request count tied to user intent, and it fits the existing pattern of the back button wired in `initUI` with an anonymous `View.OnClickListener`. I use the same style for the remark listener.

Two pieces of state are needed. `mLoading` is true from the moment `getData` queues the request until either callback runs. `getData` returns early while it is set, so quick repeated taps, or a tap while the first load is still out, cannot queue a second request with the same id 1. `mLoaded` becomes true only when the notice text has actually been set. The click listener checks it, so after a success taps on the remark do nothing and the contact text is never replaced by a reload. Both callbacks clear `mLoading` right next to `mProgress.stop()`, which already sits first in each callback for the same reason: it must happen in every outcome.

The hint text lives in one constant, `RETRY_HINT`, shown by a small helper `showRetryHint`. That keeps every failure branch down to one call. It also lets me keep the leading spaces the success text uses, so the indentation of the remark looks the same in both states. It is a hard-coded Chinese string like the rest of the texts in this class, rather than a new string resource. The only string resource the class uses, `error_net_wrong`, stays as the offline toast.

Each failure branch then gets the hint. The offline branch of `getData` keeps its toast and adds the hint. `onFailed` keeps `NetworkUtil.toastException` and adds the hint. The `success` false branch keeps its toast with the server message and adds the hint. The `JSONException` catch keeps `printStackTrace` and adds the hint. The non-200 case gets a new `else` that shows the hint, which removes the silent drop. The `1 == what` check stays as it is, since id 1 is the only request this class queues. The success branch sets `mLoaded` after `remarkView.setText`.

Take the offline case. Now: the `error_net_wrong` toast appears, the remark shows its layout text, and no later action reloads anything. After the change the same toast appears, and the remark reads "联系方式加载失败，请检查网络后点击此处重试。" with its leading spaces. A tap after reconnecting calls `getData`, which finds the network up, sets `mLoading`, starts the progress and queues the request.

Now a reply with HTTP 500. Currently `mProgress.stop()` runs, the `HTTP_OK` test fails, and nothing else happens. After the change the progress still stops and `mLoading` clears, then the new `else` shows the hint. Another example is a 200 reply whose data object has `mobile` but no `name`. Today `getString("name")` throws, the stack trace is printed and the remark keeps the layout text. Afterwards the catch shows the hint, and a tap tries again. That is reasonable, since a later reply may be complete.

There are a few edge cases. A tap while the first request is in flight hits the `mLoading` guard and returns, so the progress indicator is not started twice. If `getString("message")` throws in the `success` false branch, the toast is skipped, but the catch still shows the hint, so the user is never left without a way forward. `mLoading` is cleared in both callbacks before any branching, so no outcome can leave it stuck at true. If it did, retries would be blocked forever. A tap after success is ignored by `mLoaded`, so `setText` is never called with the hint over good data. Rotation recreates the activity with both flags false and performs a fresh first load, exactly as today.

Several comments become false and have to be mended. These are the class header sentences about offline keeping the layout value and about failures only toasting the server's message. They also include the note in `onSucceed` that other HTTP codes are dropped without a message, the note that a missing field leaves the previous text, and the `onFailed` note about the layout text. The `initUI` remark that this is the only load also has to change. Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the settings test only waits for it to start. The request URL, parameter name and JSON fields the server relies on all stay as they are.

A test should pin down the new behaviour. With the network down, the remark must show the hint after creation, and exactly one toast must appear. A failed or non-200 response must leave the hint in place and clear the loading state, so that the next tap queues exactly one new request. Two taps before a response arrives must still produce only one queued request. After a successful response the remark must show the contact notice, and further taps must not queue anything or change the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact notice built from the name and mobile number the server returns for the user id
  * saved as belongerId in the JZPreference shared preferences. onCreate reads that id, then initUI
- * sets the title and back button and calls getData. getData starts the progress indicator and
- * queues one request, and responseListener stops it in both outcomes. On success it fills the
- * remark text; otherwise it toasts the server's message. Offline, only a toast is shown and the
- * remark text keeps its layout value.
+ * sets the title and back button, makes the remark tappable and calls getData. getData starts the
+ * progress indicator and queues one request, and responseListener stops it in both outcomes. On
+ * success it fills the remark text. Every failed load (offline, network error, a non-200 reply, an
+ * unsuccessful reply or a reply that cannot be read) keeps its toast where it had one and puts a
+ * retry hint into the remark; tapping the remark then loads again, one request at a time, until a
+ * load succeeds.
  */
 package com.priverel.scancode.ui;
 
@@ -44,15 +46,31 @@
 
     private TextView remarkView;
 
+    /**
+     * Shown in the remark after any failed load; tapping the remark then calls getData again.
+     */
+    private static final String RETRY_HINT = "       联系方式加载失败，请检查网络后点击此处重试。";
+
+    /**
+     * True from the moment getData queues its request until either callback runs, so that taps
+     * on the retry hint cannot queue a second request while one is still out.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the contact notice has been filled in; taps on the remark are ignored from then on.
+     */
+    private boolean mLoaded = false;
+
     private SimpleResponseListener<JSONObject> responseListener = new SimpleResponseListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
 
             // Stopped first so it ends even when the reply is not HTTP 200 or fails to parse.
             mProgress.stop();
+            mLoading = false;
 
-            // 1 matches the id getData passes; a reply with any other HTTP code is dropped without
-            // a message.
+            // 1 matches the id getData passes; a reply with any other HTTP code shows the retry hint.
             if (1 == what) {
                 if (HttpURLConnection.HTTP_OK == response.responseCode()) {
                     try {
@@ -60,30 +78,45 @@
                         if (isSuccess) {
                             JSONObject jsonObj = response.get().getJSONObject("data");
                             // mobile and name are both required: if either is missing, getString
-                            // throws and the remark keeps its previous text.
+                            // throws and the remark shows the retry hint.
                             String mobileInfomation = "       1、如果在使用中遇到相关问题，您可以联系我们的市场人员：" + jsonObj.getString("mobile")
                                     + "，" + jsonObj.getString("name") + "会真诚的为您服务；" +
                                     "2、如果在使用中遇到软件相关BUG，您也可以9:00-17:00工作段联系我们信息人员。";
 
                             remarkView.setText(mobileInfomation);
+                            mLoaded = true;
                         } else {
                             String message = response.get().getString("message");
                             Toast.makeText(ContactActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // The network exception is turned into a toast, and the remark keeps its layout text.
+            // The network exception is turned into a toast, and the remark shows the retry hint.
             mProgress.stop();
+            mLoading = false;
             NetworkUtil.toastException(ContactActivity.this, response.getException());
+            showRetryHint();
         }
     };
+
+    /**
+     * Puts the retry hint into the remark after a failed load; the remark's click listener does
+     * the actual retry.
+     */
+    private void showRetryHint() {
+        remarkView.setText(RETRY_HINT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +151,26 @@
         });
 
         remarkView = findViewById(R.id.remark);
+        // After a failed load the remark holds the retry hint; a tap loads again until one succeeds.
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    getData();
+                }
+            }
+        });
 
-        // The only load this class makes; it runs once for each creation of the screen.
+        // The first load; later ones only come from taps on the retry hint.
         getData();
     }
 
     private void getData() {
+        // A tap while the previous request is still out must not queue a second one.
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetWorkStatus()) {
+            mLoading = true;
             mProgress.start();
             String url = "http://203.0.113.1:8082/api/user/queryMobileById";
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(url);
@@ -133,6 +179,7 @@
             mRequestQueue.add(1, request, responseListener);
         } else {
             Toast.makeText(ContactActivity.this, R.string.error_net_wrong, Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
     }
 }
